Switching the ship-to choice to a node or to any node resets the previously chosen region in two separately maintained copies, and region mode spells out a yes/no flag as a branch. State each rule once so the two modes cannot drift apart, with form behaviour unchanged.

Two paths abandon a region. When allItemsSelected is true, the any-node path blanks ToNodeKey, then sets RegionKey_RegionName to an empty string and calls clearValue on lkpRegion. The node branch of enableCmbNode repeats that last pair of statements exactly. The pair is really one operation: the name on the model and the value in the lookup have to go together. If someone later extends the reset in only one place, choosing a node and choosing any node would leave different region remnants behind. The region branch has a smaller awkwardness: it tests enableLkpRegion only to pass true or false to setEnabled, which is the flag's own value.

I want a small private method that holds the pair, called from both paths, and a direct setEnabled(enableLkpRegion) in the region branch. I considered having the node branch go through the any-node method, but that one also disables lkpShipNode and blanks ToNodeKey, which is wrong when a node is being picked. Merging the two mode methods would need more flags and read worse than what is there. So the shared method covers only the region reset, and each path keeps its own enabling and its own handling of ToNodeKey.

Order matters a little, since clearing a lookup probably touches the model too. The name is still blanked before clearValue runs, and in the any-node path both still follow the blanking of ToNodeKey. The new method is private, so nothing outside the class can come to depend on it.

Take region mode with enableLkpRegion false: the present branch calls setEnabled(false), and passing the flag does the same; with true, both give setEnabled(true). Take node mode with RegionKey_RegionName "North": it ends as an empty string and the lookup is cleared, before and after. A test should pin both flag values in region mode, and check that node and any-node each clear the region name and lookup, while only any-node blanks ToNodeKey.

@@ -148,9 +148,17 @@
 		myForm.lkpShipNode.setEnabled(!allItemsSelected);
 		if(allItemsSelected) {
 			getDetailModelElement().setAttribute("ToNodeKey", "");
-			getDetailModelElement().setAttribute("RegionKey_RegionName", "");
-			myForm.lkpRegion.clearValue();
+			clearRegionChoice();
 			}
+	}
+
+	/**
+	 * Blanks the region name on the model together with the region lookup value, for the ship-to
+	 * options that do not use a region.
+	 */
+	private void clearRegionChoice() {
+		getDetailModelElement().setAttribute("RegionKey_RegionName", "");
+		myForm.lkpRegion.clearValue();
 	}
 	
 	public void useSpecificSellerOrg(ActionEvent ev) {
@@ -233,14 +241,9 @@
 		if(enableCmbNode) {
 			myForm.lkpShipNode.setEnabled(true);
 			myForm.lkpRegion.setEnabled(false);
-			getDetailModelElement().setAttribute("RegionKey_RegionName", "");
-			myForm.lkpRegion.clearValue();
+			clearRegionChoice();
 		} else {
-			if(enableLkpRegion){
-				myForm.lkpRegion.setEnabled(true);
-			} else {
-				myForm.lkpRegion.setEnabled(false);
-			}
+			myForm.lkpRegion.setEnabled(enableLkpRegion);
 			myForm.lkpShipNode.setEnabled(false);
 			getDetailModelElement().setAttribute("ToNodeKey", "");
 		}
